Tabs in `MoneyLogTabRow` can show only a text label. A screen that wants to tell the user how many entries sit behind each tab has to write the number into the label, where it takes the tab's own style and is easily read as part of the name.

Let callers pass an optional `badge` count per item, shown as a small pill beside the label. No count, zero or a negative count shows nothing, and counts above 99 read "99+". Tabs must keep one shared width with room for the pill, and rows without counts must look as they do today.

Each tab currently draws a single `Text` with `labels[index]`, centred in its `Box`. The only per-item content the caller can supply is the string from `label`; `itemModifier` decorates the tab but cannot place anything beside the text. A count therefore has to go inside the label string, where it takes `ESTILO_ELEGIDA` or `ESTILO_SUELTA` together with the name.

Putting the number in the label also has a cost in layout. `anchoTab` is remembered on `labels`, so every change of a count gives a new list and a new measurement in the 19 sp bold style. If that label is the widest, all tabs change width because a number changed. The row goes to some trouble to keep its tabs steady, so a count deserves its own place rather than a share of the label.

I add a `badge: (T) -> Int?` parameter that defaults to returning null, in the same shape as `label` and `itemModifier`. Taking a number rather than a composable slot is deliberate. The shared width is computed before any tab is composed, by measuring text, and arbitrary content could not be measured that way. With an `Int?` the row knows exactly what it will draw and can reserve the space for it.

The position of the parameter needs some care. `itemModifier` is the last parameter today, so a caller may pass it as a trailing lambda. If `badge` came after it, that lambda would bind to `badge` and stop compiling. I put `badge` just before `itemModifier`, which keeps named and trailing use working. The one form that would break is a call that passes `itemModifier` by position as the sixth argument inside the parentheses. That is an unlikely way to write it, but it still has to be checked.

A small function turns the count into text. Null, 0 and negative values give null, which means no pill, because a pill reading "0" only adds noise. Values from 1 to 99 are printed as they are, and 100 or more becomes "99+". The cap matters for layout as well as for reading: it puts an upper limit on how wide the pill can be.

That limit lets me reserve a constant amount of space. For every tab with a badge I add the measured width of "99+" in the badge style, plus 18 dp for the gap and the pill's two side paddings. I could measure the actual number instead, but then going from 9 to 10 could resize every tab. With the reservation, the remembered width depends on which tabs have a badge and not on the values, so a ticking count leaves the row still. The price is a little spare room around one-digit counts.

Take density 2 and two labels measuring 200 px and 150 px in the selected style. Today the width is 200 px, or 100 dp, plus 40 dp, which gives 140 dp. Suppose "99+" measures 40 px in the badge style. The extra per badge is then 40 px plus 18 dp, which is 36 px, so 76 px in all. If the first tab has a count of 12, its need becomes 276 px, or 138 dp, and every tab is 178 dp wide. The same result comes out for a count of 5 or 500.

If only the second tab has a count, it needs 226 px, which beats the 200 px of the first, and all tabs become 153 dp wide. This is why the extra has to be added per tab before taking the maximum. Adding it to the widest label afterwards would give 178 dp here and waste space. With no counts at all, the maximum is again 200 px and the width stays 140 dp. An empty list still falls through to 0 and does not throw.

Inside the tab, the label and the pill go in a `Row` with a 6 dp gap, and the `Box` keeps centring that pair as a whole. The label gets `weight(1f, fill = false)`. Without it, the `Row` would measure the label first, and in a tab narrower than expected the pill would be squeezed while the name stayed whole. With the weight, the pill is measured first and the label takes the ellipsis. Because `fill` is false, a short label does not stretch, so a tab without a badge still has its text centred on its own.

For colours, I invert the tab. On a selected tab, where the text is in the primary colour, the pill is primary with white digits. On the other tabs it is white with primary digits. I leave the pill at full white rather than the 0.75 alpha of the unselected label, since a count on a tab the user is not viewing is the one most worth noticing.

Three existing comments stop being true and need rewording: the one saying that measuring runs again only when the list's contents change, the one saying that the widest label in the selected style sets the width, and the KDoc line that equates the common width with that of the selected tab. The description at the top of the file should mention the count too.

A test should pin down the count text at null, -1, 0, 1, 99 and 100. A Compose test should then check three things about layout: a row without counts has the width it has now, changing a count from 9 to 100 leaves every tab's width unchanged, and adding the first count widens all tabs equally. It is also worth rendering a badged tab squeezed through `itemModifier`, to confirm that the name is shortened and the number stays readable.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of tabs on the primary colour. The selected tab has a white background
  * and larger bold text, and the others use smaller, dimmed white text. Every tab gets one shared
  * width, found by measuring each label in the selected style, so tabs keep their size when the
- * selection moves. The caller holds the selection; taps only pass the item to onSelect.
+ * selection moves. A tab can carry a small count beside its label, and the shared width then
+ * leaves room for it. The caller holds the selection; taps only pass the item to onSelect.
  */
 package com.zenlara.app.ui.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,10 +46,41 @@
     fontSize = 16.sp,
     fontWeight = FontWeight.SemiBold,
 )
+private val ESTILO_INSIGNIA = TextStyle(
+    fontSize = 11.sp,
+    fontWeight = FontWeight.Bold,
+)
+/** Texto más ancho posible de la insignia; con él se reserva el sitio en la pestaña. */
+private const val INSIGNIA_MAX = "99+"
+private val SEPARACION_INSIGNIA = 6.dp
+private val PADDING_INSIGNIA = 6.dp
+
+/** Texto de la insignia: null si no hay cantidad positiva, y "99+" a partir de 100. */
+private fun textoInsignia(cantidad: Int?): String? = when {
+    cantidad == null || cantidad <= 0 -> null
+    cantidad > 99 -> INSIGNIA_MAX
+    else -> cantidad.toString()
+}
+
+/** Cantidad dentro de una cápsula, con los colores de la pestaña invertidos. */
+@Composable
+private fun InsigniaPestana(texto: String, isSelected: Boolean) {
+    Text(
+        text = texto,
+        modifier = Modifier
+            .background(if (isSelected) moneyLogPrimary else moneyLogWhite, CircleShape)
+            .padding(horizontal = PADDING_INSIGNIA, vertical = 1.dp),
+        style = ESTILO_INSIGNIA,
+        color = if (isSelected) moneyLogWhite else moneyLogPrimary,
+        maxLines = 1,
+    )
+}
 
 /**
  * Selector genérico con fondo del color primario y seleccionada blanca.
- * Todas las pestañas del mismo ancho = ancho de la pestaña elegida (grande); las sueltas en más chico y centradas.
+ * Todas las pestañas del mismo ancho = la más ancha en estilo elegida (grande), contando su insignia;
+ * las sueltas en más chico y centradas.
+ * [badge] da la cantidad que se muestra junto al texto; null, cero o negativo no muestra nada.
  */
 @Composable
 fun <T> MoneyLogTabRow(
@@ -55,20 +89,27 @@
     label: (T) -> String,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    badge: (T) -> Int? = { null },
     itemModifier: (T) -> Modifier = { Modifier },
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     // Labels are rebuilt on every recomposition but serve as a remember key, so measuring runs
-    // again only when the list's contents change.
+    // again only when the list's contents change or a tab gains or loses its badge.
     val labels = items.map(label)
+    val insignias = items.map { textoInsignia(badge(it)) }
+    val conInsignia = insignias.map { it != null }
     // Ancho de la pestaña (estilo elegida) + padding; así todas las pestañas tienen el mismo tamaño.
-    val anchoTab = remember(labels, textMeasurer, density) {
+    val anchoTab = remember(labels, conInsignia, textMeasurer, density) {
         with(density) {
-            // The widest label in the selected style sets the width; an empty item list gives 0
-            // instead of throwing.
-            val maxAnchoPx = labels.maxOfOrNull { texto ->
-                textMeasurer.measure(texto, ESTILO_ELEGIDA).size.width
+            // Room for the longest badge text, so a changing count never resizes the tabs.
+            val extraInsigniaPx = textMeasurer.measure(INSIGNIA_MAX, ESTILO_INSIGNIA).size.width +
+                (SEPARACION_INSIGNIA + PADDING_INSIGNIA * 2).roundToPx()
+            // The widest label in the selected style, plus its badge if it has one, sets the
+            // width; an empty item list gives 0 instead of throwing.
+            val maxAnchoPx = labels.indices.maxOfOrNull { i ->
+                val textoPx = textMeasurer.measure(labels[i], ESTILO_ELEGIDA).size.width
+                if (conInsignia[i]) textoPx + extraInsigniaPx else textoPx
             } ?: 0
             // Example: a widest label of 200 px at density 2 gives 100 dp + 40 dp = 140 dp per
             // tab; the Box adds no horizontal padding, so these 40 dp are the only side space.
@@ -100,14 +141,22 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Text reuses the precomputed label, and a single line with ellipsis keeps labels
-                // wider than the measured width from wrapping.
-                Text(
-                    text = labels[index],
-                    style = if (isSelected) ESTILO_ELEGIDA else ESTILO_SUELTA,
-                    color = if (isSelected) moneyLogPrimary else moneyLogWhite.copy(alpha = 0.75f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // wider than the measured width from wrapping. The weight makes the Row measure
+                // the badge first, so a tight tab shortens the label and not the count.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SEPARACION_INSIGNIA),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = labels[index],
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = if (isSelected) ESTILO_ELEGIDA else ESTILO_SUELTA,
+                        color = if (isSelected) moneyLogPrimary else moneyLogWhite.copy(alpha = 0.75f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    insignias[index]?.let { texto -> InsigniaPestana(texto, isSelected) }
+                }
             }
         }
     }
